Let users narrow the folder list by typing. Today the adapter accepts filter text through the standard filtering entry point, but the rows and their count never change. With many video folders, the only way to find one is to scroll.

Filtering should keep the folders whose name or path contains the text, ignoring case and surrounding spaces, in their present order. Blank text should bring every folder back. Asking the adapter for an item, or for an item's position, must agree with the rows on screen, filtered or not. An adapter that nobody filters should show what it shows now.

The adapter holds its data twice. The constructor passes the caller's list to the ArrayAdapter parent and then makes its own copy in the folders field. The row count comes from that copy, and the comment on the field says the rows do too. The parent never learns of the copy, so anything inherited from ArrayAdapter works on a different list from the one on screen.

Filtering is where this hurts most. ArrayAdapter already implements Filterable, so a caller can ask for the filter and run it today without any error. The inherited filter replaces the parent's internal list with the matches and notifies the view, but getCount still returns folders.size(), which has not moved. The list redraws exactly as it was. Even if the result did reach the rows, the inherited matching would be a poor fit, because it compares the start of each item's toString text, or of the words in it, and not the name and path that the user reads.

The same split affects getItem and getPosition, which are also inherited and look in the parent's list. Suppose the adapter is built from Movies, Camera and Clips, and the caller then removes Movies from its own list. Row 0 still shows Movies, as the field comment promises, yet getItem(0) returns Camera. With a working filter the two would drift apart on every search, so both lookups have to answer from the rows being shown.

One way out is to drop the private copy and let the parent own everything. That removes the duplication, but it also makes later changes to the caller's list appear in the rows, which the field comment rules out on purpose. It would also leave me with the toString matching. I prefer to keep the copy and split it into two roles: allFolders is the full snapshot taken at construction, and folders becomes whichever rows are currently shown. At the start both refer to the same list, so an adapter that nobody filters reports the same count and the same rows as now.

Sharing one list between the two fields is safe because neither is ever modified in place. A search builds a fresh list of matches and blank text goes back to the snapshot itself. That matters for threading too, since the platform runs performFiltering on a worker thread. That method only reads allFolders, which is final, and the folders field is reassigned in publishResults, which runs back on the thread that owns the filter, just before the view is notified. The view therefore never sees a half-built list.

The point at which the filter object is created needs some care. A platform Filter sets up a Handler in its constructor, and that ties it to the creating thread and fails on a thread without a looper. I know that a playlist polling runnable constructs this adapter as well as the main activity, and I would still have to check which thread that code runs on. Creating the filter inside getFilter, on first request, avoids the question: construction of the adapter stays as undemanding as it is now, and the filter belongs to the thread that asks for it, which is probably the UI thread.

For matching I take the text, trim it, lower-case it, and look for it anywhere in the name or the path. A substring test suits paths better than a prefix test, because paths tend to begin alike and the useful part sits further along. Take Movies at /storage/sdcard/Movies, Camera at /storage/sdcard/DCIM/Camera and Clips at /storage/sdcard/Movies/Clips. Filtering on "mov" today leaves the count at 3. With the new behaviour the count is 2, Movies is row 0 and Clips is row 1, the latter through its path, and getItem(1) returns Clips. Filtering on "  CAMERA " leaves a single row, Camera.

A few inputs deserve explicit handling. Null text and text made only of spaces both mean no filter and restore all three folders. A folder without a name or a path simply does not match on that field. The constructor tolerates a null folder list and getCount then reports zero, so the search must carry that null through rather than loop over it. In that case getPosition answers -1, the usual value for an item that is not there.

Two consequences reach callers. Since getItem and getPosition now follow the snapshot, code that changes its own list after construction gets the item on the row, not the one in the changed list. I see that as the correct answer for a list adapter, but it is a difference. Also, any click handler that indexes a separate list by row position would pick the wrong folder while a filter is active; such handlers should go through getItem, and that still has to be checked before a search box is wired up.

Filter text lives only as long as the adapter. Both places that construct one pass it straight to setListAdapter, so a replaced adapter starts out showing everything. Reapplying the text after a refresh is the job of the screen that holds the search box, because only that screen knows whether a search is still in progress. I leave that out here.

Tests should pin down the three-folder example: the count and order after "mov", the case and space handling, an empty result for text that matches nothing, and the full list after blank text. A further one should remove an entry from the caller's list and confirm that getItem and getPosition still agree with the rows. The null list needs a case with filter text as well, expecting zero rows. Because filtering is asynchronous, these have to wait for the filter's completion callback before they look at the adapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies folder rows to a list view. The constructor copies the given folder list; getCount
- * reports the copy's size, and getView fills one row from it. getView inflates a row layout only
+ * Supplies folder rows to a list view. The constructor copies the given folder list, and the filter
+ * narrows that copy to the folders matching a typed text. getCount, getItem and getPosition answer
+ * for the rows shown, and getView fills one of them. getView inflates a row layout only
  * when no recycled view is passed, and caches its three text views in a FolderViewHolder stored as
  * the view's tag. It then writes the folder's name, path and file count into them.
  */
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zennolor.asc.dad.isuzucr.R;
 import com.zennolor.asc.dad.isuzucr.videoplayer4dp.control.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used to supply data to View component
@@ -29,9 +32,12 @@
     private MainActivity activity;
     /**
      * Rows and count come from this copy, so later additions or removals in the caller's list do
-     * not show here.
+     * not show here. It is never modified.
      */
+    private final ArrayList<FolderItem> allFolders;
+    /** The rows shown now: all folders, or those matching the filter. Replaced, never modified. */
     private ArrayList<FolderItem> folders;
+    private Filter folderFilter;
     private int itemLayoutId = R.layout.vdp_item_folder;
 
     
@@ -44,9 +50,10 @@
         super(activity, R.layout.vdp_item_folder, folders);
         this.activity = activity;
         if (folders != null)
-            this.folders = new ArrayList<FolderItem>(folders);
+            this.allFolders = new ArrayList<FolderItem>(folders);
         else
-            this.folders = null;
+            this.allFolders = null;
+        this.folders = this.allFolders;
     }
 
     
@@ -54,6 +61,19 @@
     public final int getCount() {
         // A null folder list yields zero rows instead of throwing.
         return ((folders != null) ? folders.size() : 0);
+    }
+
+
+    @Override
+    public final FolderItem getItem(final int position) {
+        // The parent class would look in the caller's list, which may differ from the rows.
+        return folders.get(position);
+    }
+
+
+    @Override
+    public final int getPosition(final FolderItem item) {
+        return ((folders != null) ? folders.indexOf(item) : -1);
     }
 
 
@@ -101,4 +121,56 @@
 
         return view;
     }
+
+
+    /**
+     * Returns a filter that shows only the folders whose name or path contains the given text,
+     * ignoring case. Blank text shows every folder again.
+     */
+    @Override
+    public final Filter getFilter() {
+        // Built on first use, because a Filter is bound to the thread that creates it.
+        if (folderFilter == null)
+            folderFilter = new FolderFilter();
+        return folderFilter;
+    }
+
+
+    private final class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so it reads allFolders only and leaves the rows alone.
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            ArrayList<FolderItem> matches = allFolders;
+            if (allFolders != null && query != null && query.length() > 0) {
+                matches = new ArrayList<FolderItem>();
+                for (FolderItem folder : allFolders) {
+                    if (folder != null
+                            && (contains(folder.name, query) || contains(folder.path, query)))
+                        matches.add(folder);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            folders = (ArrayList<FolderItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+
+        private boolean contains(final CharSequence text, final String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
